A wrapped NamedRunnable always has its requested priority applied to the worker thread, and callers have no way to opt out. Some pools need tasks to keep the worker's own priority, for example so background work cannot raise itself to the maximum. Callers should be able to turn this adjustment off for a given wrapper. The default must stay as it is today.

Today `run()` reads the current thread's priority into `r`. When `task` is a `NamedRunnable`, it takes the task's requested priority, caps it at `Thread.MAX_PRIORITY` and calls `t.setPriority(p)`. The only condition is the task's type, so every holder of a `PriorityRunnable` gets this change. The class already has a `boostEnabled` field that starts as `true`, but nothing reads or sets it. That looks like the switch this behaviour was meant to have.

My plan is to make that flag real. A public setter and a matching getter will sit next to `setCallback`, and `run()` will apply the task's priority only when `boostEnabled && task instanceof NamedRunnable`. I prefer a setter over a new constructor overload. The class already sets its callback through both a constructor and `setCallback`, and a setter lets a pool change the choice after it wraps the task without touching the two existing constructors. `BaseThreadPool` calls `new PriorityRunnable(runnable)`, and since the field defaults to `true`, that path keeps its current behaviour. I keep the name `boostEnabled` and only expose it as `setPriorityBoostEnabled` / `isPriorityBoostEnabled`.

The restore step after `task.run()` stays unconditional. When the flag is off, `r` is still the thread's own priority, so `t.setPriority(r)` only sets the value the thread already has. That is harmless, and it keeps the restore path the same in both modes. The callback and the exception behaviour also stay the same: a task that throws still skips both the restore and `onFinished`. The class header comment says running always changes the thread priority for a `NamedRunnable`. With this change that is no longer true, so the comment must mention the enabled-by-default condition. The field is not volatile. That is fine when the flag is set before the wrapper is handed to an executor, which is probably how it will be used.

Example one is a `NamedRunnable` whose `getPriority()` returns 10, on a worker at priority 5. Now it runs at 10 and then goes back to 5. With boosting disabled it runs at 5, and the restore sets 5 again. Example two is a task requesting 0. Now `Math.min(0, 10)` is 0, `setPriority(0)` throws because 0 is below `MIN_PRIORITY`, and the failure is logged under "BizRunnable". With boosting disabled, no `setPriority(0)` call is made and nothing is logged.

A test should check three things. A freshly built wrapper reports the flag as enabled and moves the thread to the task's priority during `run()`. After the flag is turned off, the task sees the worker's unchanged priority. In both cases the thread's priority afterwards equals its priority before, and the `ThreadPoolDelegate` still receives `onTaskFinished` once for a normal return.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Runnable so it can be ordered and run at a requested thread priority. Ordering is left
  * to the wrapped tasks when their classes are related and both are Comparable; otherwise two
- * wrappers compare as equal. When the task is a NamedRunnable, running changes the current
- * thread's priority to the task's, restores it after a normal return, and then notifies the
- * optional ThreadPoolDelegate callback.
+ * wrappers compare as equal. When the task is a NamedRunnable and priority boosting is enabled
+ * (the default), running changes the current thread's priority to the task's and restores it
+ * after a normal return; either way a normal return then notifies the optional
+ * ThreadPoolDelegate callback.
  */
 package com.bytedance.sdk.component.nh.pool;
 
@@ -30,11 +31,23 @@
     callback = threadPoolDelegate;
   }
 
+  /**
+   * Controls whether run() applies a NamedRunnable's requested priority to the current thread.
+   * Enabled by default; when disabled the task runs at the priority the thread already has.
+   */
+  public void setPriorityBoostEnabled(boolean enabled) {
+    boostEnabled = enabled;
+  }
+
+  public boolean isPriorityBoostEnabled() {
+    return boostEnabled;
+  }
+
   @Override
   public void run() {
     Thread t = Thread.currentThread();
     int r = t.getPriority();
-    if (task instanceof NamedRunnable) {
+    if (boostEnabled && task instanceof NamedRunnable) {
       // Capped at Thread.MAX_PRIORITY (10), so a requested 15 becomes 10; there is no lower bound,
       // so a value below MIN_PRIORITY makes setPriority throw and lands in the catch.
       int p = Math.min(((NamedRunnable) task).getPriority(), Thread.MAX_PRIORITY);
